The catalog context carries an address both as an optional preformatted string and as separate optional parts: street, house number, additional line, postal code, city, state, country name and code. Any screen that shows the address has to decide for itself which of these to use. It also has to join the parts and skip the missing ones. When the formatted string is absent or blank, that logic gets rewritten, and done differently, by each caller. The context should be able to present its own address. It should give it both as display lines and as a single string with a separator the caller picks.

Today the class is a plain holder. The address arrives as nine independent fields, and all of them are nullable. This shows in hashCode, which guards every address field with a null check and folds 0 for a missing one. Nothing in the class says how these parts relate to each other. addressFormatted may hold a ready-made string, or it may be null while the parts are filled, or it may be whitespace. The class gives no answer to the simple question of what to print for this company's address.

The pieces needed to answer that question all live here. So the class itself is the right place for the answer, not each screen that reads it. What I want is two read-only operations derived from the existing fields. The first is addressLines, which returns a List of display lines. The second is displayAddress(String separator), which joins those lines. They add no state and change no constructor, and they leave the 32-element deserialization contract alone.

The rule for addressLines has two branches. If addressFormatted holds non-blank text, it wins, because whoever produced it knew the local address conventions. It is split on line breaks with a precompiled Pattern matching "\\r?\\n", and each piece goes through the same helper that trims a part and drops it if it is empty. So "Main Street 12\n\n10115 Berlin" yields two lines, "Main Street 12" and "10115 Berlin". Pattern.split produces an empty middle element there, and the helper discards it.

If addressFormatted is null or blank, the lines are composed from the parts. The first line is street name joined with house number by a single space. Then comes the additional part. Then postal code joined with city name. Then state. Last is the country name, falling back to addressCountryCode only when the name is blank. A pair where one side is missing collapses to the present side, and a pair where both are missing is skipped entirely. Take an address with street "Main Street", house number "12", postal "10115", city "Berlin", no state and country name "Germany". It gives three lines, and displayAddress(", ") returns "Main Street 12, 10115 Berlin, Germany". Under the present code the only direct field a caller could print is addressFormatted, and for this record that is null.

I considered the other obvious shape, which is to fill addressFormatted itself in the constructor when it is missing. That would change what the field holds after deserialization. The field takes part in equals, hashCode and toString, and the serializer would probably write the synthesized value back out on encode. Two records decoded from the same payload would still be equal, but a round trip would no longer reproduce the input. Keeping the composition on demand leaves every stored value exactly as received, which is what the constructor comment promises when it says nullable references are stored as given.

The order of the composed parts is a real trade-off. Street before house number, and postal code before city, fits many European conventions but not all of them. That is exactly why a non-blank addressFormatted always takes precedence. The fallback is meant to give a readable address when nothing better exists, not to be a full locale-aware formatter. I am keeping it as simple as a single fixed order, and I am documenting that order in the method comment so nobody mistakes it for localization.

Blankness is checked with trim().isEmpty() in one private static isBlank helper, not with String.isBlank. That keeps the code within what older Java runtimes offer, and it treats null and whitespace-only values the same way. A whitespace-only addressFormatted such as "   " therefore does not count as present, and the parts are used instead. Every emitted line is trimmed as well, so stray padding from the server does not show up in the UI.

The two small helpers, joinParts and addLine, are private and static. They sit at the end of the class after toString, so the public API only grows by the two intended methods. joinParts returns null when both sides are blank, and addLine simply skips a null or blank part. That keeps the composition in addressLines to a short sequence of addLine calls that reads in the same order as the documentation.

displayAddress returns null when there are no lines at all. That happens when addressFormatted is blank and every part is null or blank. Returning null matches how the class already models an absent address: every address field is a nullable reference. An empty string would look like a value where there is none. A caller that wants a label can test for null, just as it would test addressFormatted today. The separator is left entirely to the caller. ", " suits a one-line label and "\n" suits a multi-line block. A null separator would make String.join throw a NullPointerException, which I consider an acceptable failure for a caller bug.

The new Pattern constant is a private static field declared right after Companion and initialized at its declaration. Java runs static initializers in textual order, so it is ready before the static block runs. The block never touches it anyway. The constant needs java.util.regex.Pattern, so that import goes in next to the other java.util imports. ArrayList and List are already imported.

The class-level comment and the addressFormatted field comment need a sentence each. The header currently describes the class as a record with equals, hashCode, toString and lazy serializers, and it should now mention that the class can present its address. The field comment should state that addressFormatted is the preferred source and that the parts are the fallback, because that precedence is the one rule a reader of the fields would otherwise have to discover from the method.

Nothing else changes. equals, hashCode and toString still cover the same 32 fields in the same order. LAZY_SERIALIZERS keeps its 32 slots, and the constructor still throws fj4 for the same masks. The element order that the serializer's descriptor depends on is untouched, since no instance field is added or moved. A static field probably plays no part in the serializer, which works from its own descriptor, but that is worth checking when this lands.

A test should pin down the precedence and the skipping rules. A record with a non-blank addressFormatted containing a blank line must return only the non-empty trimmed lines and ignore the parts. A record with addressFormatted set to "   " must fall back to the parts. A record with only a house number and a city, with no street and no postal code, must give "12" and "Berlin" as separate lines. A blank country name with code "DE" must produce "DE" as the last line. A record with every address field null must give an empty list from addressLines and null from displayAddress. One more case should join the example address above with ", " and with "\n", and compare the exact strings.

Finally, calling these methods never mutates anything, though each call allocates a new list and new strings. Their result depends only on final fields, so it stays the same for the lifetime of an instance. Two equal instances always produce the same lines, which keeps the new behaviour consistent with the value semantics the class already has.

@@ -4,13 +4,16 @@
  * The deserializing constructor takes a bit mask of the elements it saw and throws fj4, naming
  * every missing element, unless all 32 bits are set. equals, hashCode and toString each cover all
  * 32 stored fields in constructor order. LAZY_SERIALIZERS holds serializers for the
- * collection-valued elements, which are built on first use.
+ * collection-valued elements, which are built on first use. addressLines and displayAddress
+ * present the address for display, preferring addressFormatted and otherwise composing it from
+ * the separate address parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -19,6 +22,10 @@
 @wf6
 public final class CompanyCatalogContext {
     public static final CompanyCatalogContextCompanion Companion;
+    /**
+     * Splits addressFormatted into display lines on Unix or Windows line breaks.
+     */
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("\\r?\\n");
     /**
      * Indexed by element position and holding 32 slots, one per constructor field after seen; only
      * slots 6, 8 and 27 hold a Lazy and the rest are null.
@@ -28,6 +35,10 @@
     public final String addressCityName;
     public final String addressCountryCode;
     public final String addressCountryName;
+    /**
+     * Preferred source for addressLines when it holds non-blank text; otherwise the address is
+     * composed from the other address parts.
+     */
     public final String addressFormatted;
     public final String addressHouseNumber;
     public final String addressPostal;
@@ -161,6 +172,42 @@
         this.profileRevision = profileRevision;
         this.catalogOverridesRevision = catalogOverridesRevision;
         this.availabilityRevision = availabilityRevision;
+    }
+
+    /**
+     * Returns the address as a list of display lines. When addressFormatted holds non-blank text
+     * its lines are used, trimmed and without empty ones. Otherwise the lines are composed from
+     * the parts in this order: street name with house number, the additional part, postal code
+     * with city name, state, and country name, falling back to the country code when no country
+     * name is present. Parts that are null or blank are skipped, so an address with no parts at
+     * all yields an empty list.
+     */
+    public List<String> addressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!isBlank(this.addressFormatted)) {
+            for (String line : ADDRESS_LINE_BREAK.split(this.addressFormatted)) {
+                addLine(lines, line);
+            }
+            return lines;
+        }
+        addLine(lines, joinParts(this.addressStreetName, this.addressHouseNumber));
+        addLine(lines, this.addressAdditional);
+        addLine(lines, joinParts(this.addressPostal, this.addressCityName));
+        addLine(lines, this.addressState);
+        addLine(lines, isBlank(this.addressCountryName) ? this.addressCountryCode : this.addressCountryName);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of addressLines joined with the given separator, for example ", " for a
+     * single-line label, or null when the address has no lines at all.
+     */
+    public String displayAddress(String separator) {
+        List<String> lines = addressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, lines);
     }
 
     @Override
@@ -407,4 +454,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two address parts with a single space, leaving out a part that is null or blank;
+     * returns null when both are.
+     */
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Adds the trimmed part as a line unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
 }
